Building a service-function request allocates more than the request needs. With no argument, an empty parameter list is created up front, even for methods that immediately replace it with their own list. The lists that only ever carry one entry also reserve room for many. This constructor runs for every call to the device, so the waste recurs with each request. Construction should create only the lists that end up in the request, sized for what they hold. The resulting contents must stay the same for every method, with or without an argument, and the lists must stay modifiable.

Before the switch, the constructor checks whether the argument is null and, if so, assigns a new empty `ArrayList` to `paralist`. Only afterwards does it switch on the method. Three of the cases, `GET_SPEEDTEST_RESULT`, `GET_SUBID_PARAM_VALUE` and `SET_SUBID_MODIFY_OBJ`, then assign their own list to the same field without looking at what is there. For those, the first list is garbage before the constructor returns.

The second source of waste is the way the one-entry lists are built. Each comes from the no-argument `ArrayList` constructor followed by a single `add`. In the standard library that first `add` grows the backing array to ten slots, so nine stay empty for the life of the request. `GET_SUBID_PARAM_VALUE` does it twice, once for `nameList` and once for `getParameterValuesList`.

Take `GET_SPEEDTEST_RESULT` with a null argument. Today that makes two `ArrayList` objects and a ten-slot array, and `paralist` ends up as a list holding one null. With the new lines it makes one `ArrayList` and a one-slot array, and `paralist` is still a list holding one null. For `GET_SUBID_PARAM_VALUE` with null, three lists and two ten-slot arrays become two lists and two one-slot arrays, with the same name list inside the same single `GetParameterValues`. The saving per request is small, but it costs nothing in behaviour, and result polling probably builds such requests repeatedly.

To drop the throwaway list I move the empty-list assignment behind the switch and make it depend on both `object` and `paralist` being null. I considered listing the methods that need the empty list instead, but that would have to be kept in step with the cases by hand. Checking the field lets any case that sets its own list opt out by itself. The rule for the rest holds: a method that reaches `default` with a null argument still gets an empty list, and with a non-null argument `paralist` still stays null.

For the one-entry lists I add a small private helper, `listOfOne`, which creates an `ArrayList` with capacity one and adds the element. Writing the capacity into each of the four places would work too, but the create, add and assign steps are repeated there already, and one helper keeps the sizing choice and its explanation together.

The immutable factories in the standard library look tempting and would be leaner still, but they do not fit. `List.of` rejects null, while the speed-test case deliberately turns a null argument into a single null element. `Collections.singletonList` accepts null but cannot be modified, and `paralist` is a public field that someone may append to. `nameList` is also declared as `ArrayList<String>` when handed to `GetParameterValues`, whose constructor may well ask for that type. A real `ArrayList` with capacity one avoids all three concerns, because it simply grows if another element is added.

The cast to `GetSpeedTestResult` stays in its case, so a wrong argument type still fails there with `ClassCastException`. In the parameter-value case the name list is still built before the `GetParameterValues` that contains it. Capacity is not part of what Jackson writes, since it serializes the elements, so the JSON body keeps its shape. The comment on the speed-test case says the null element replaces the empty list set above, which stops being true, so I reword it, and the comment on the empty list moves along with the check.

Tests should pin the contents rather than the allocations. A null argument for `GET_SPEEDTEST_RESULT` should give a list of size one whose element is null, and for a method handled by `default` an empty list. A non-null argument for such a method should leave `paralist` null. For `SET_SUBID_MODIFY_OBJ`, both a null and a non-null argument should give exactly one `ModifyDataObject`. One further check that a second element can be appended to a one-entry list would guard against someone later swapping in an immutable list.

@@ -40,9 +40,6 @@
         // ServiceFunctionMethod changes the id that is sent.
         this.id = serviceFunctionMethod.ordinal();
         this.interfaceName = decodePairs(new char[]{}).intern();
-        // Only a null argument gets this empty list; with a non-null argument, paralist stays null
-        // unless a case below sets it.
-        if (object == null) this.paralist = new ArrayList<>();
         switch (serviceFunctionMethod) {
             case START_SPEEDTEST -> {
                 this.serviceName = decodePairs(new char[]{}).intern();
@@ -51,12 +48,10 @@
             case GET_SPEEDTEST_RESULT -> {
                 this.serviceName = decodePairs(new char[]{}).intern();
                 this.functionName = decodePairs(new char[]{}).intern();
-                ArrayList<GetSpeedTestResult> getSpeedTestResults = new ArrayList<>();
                 // The cast throws ClassCastException if the argument is not a GetSpeedTestResult;
-                // a null argument becomes a single null element, replacing the empty list set
-                // above.
-                getSpeedTestResults.add((GetSpeedTestResult) object);
-                this.paralist = getSpeedTestResults;
+                // a null argument becomes a single null element, so the empty list after the
+                // switch is not used here.
+                this.paralist = listOfOne((GetSpeedTestResult) object);
             }
             case GET_TRAFFIC_BLOCK_STATUS -> {
                 this.serviceName = decodeXor(new char[]{}).intern();
@@ -73,28 +68,35 @@
             case GET_SUBID_PARAM_VALUE -> {
                 this.serviceName = decodeXor(new char[]{}).intern();
                 this.functionName = decodeXor(new char[]{}).intern();
-                ArrayList<String> nameList = new ArrayList<>();
-                nameList.add(decodeXor(new char[]{}).intern());
+                ArrayList<String> nameList = listOfOne(decodeXor(new char[]{}).intern());
                 // The parameter list holds one GetParameterValues, which in turn carries a
                 // one-name list.
                 GetParameterValues parameterValues = new GetParameterValues(decodePairs(new char[]{}).intern(), nameList);
-                ArrayList<GetParameterValues> getParameterValuesList = new ArrayList<>();
-                getParameterValuesList.add(parameterValues);
-                this.paralist = getParameterValuesList;
+                this.paralist = listOfOne(parameterValues);
             }
             case SET_SUBID_MODIFY_OBJ -> {
                 this.serviceName = decodeXor(new char[]{}).intern();
                 this.functionName = decodeXor(new char[]{}).intern();
                 // The caller's object is wrapped unchanged as the modification payload.
                 ModifyDataObject modifyDataObject = new ModifyDataObject(decodePairs(new char[]{}).intern(), object);
-                ArrayList<ModifyDataObject> dataObjectArrayList = new ArrayList<>();
-                dataObjectArrayList.add(modifyDataObject);
-                this.paralist = dataObjectArrayList;
+                this.paralist = listOfOne(modifyDataObject);
             }
             // Other methods leave serviceName and functionName null.
             default -> {
             }
         }
+        // Only a null argument gets this empty list, and only if no case above has set its own;
+        // with a non-null argument, paralist stays null unless a case sets it.
+        if (object == null && this.paralist == null) this.paralist = new ArrayList<>();
+    }
+
+    // Wraps one element, which may be null, in a list.
+    private static <T> ArrayList<T> listOfOne(T element) {
+        // These lists normally never grow, so the backing array gets one slot instead of the
+        // default capacity; the list can still be extended.
+        ArrayList<T> list = new ArrayList<>(1);
+        list.add(element);
+        return list;
     }
 
     private static long key = -3728601096352534574L;
